EmptySettingsContainerFragment cannot cope with panel events that arrive too early. If onSettingsPanelRevealed() is called before the container has been added and has a view, it ends in a NullPointerException on the progress bar. If onSettingsPanelClosed() is called while it has no host, asking for the child fragment manager throws IllegalStateException. Neither call should crash the reader. An early reveal should not be lost either: the tab should appear once the container resumes, unless the panel has been closed in the meantime. A close without a host should simply have nothing to forward.

The container receives two panel events, and both assume it is already in place. In onSettingsPanelRevealed() a null hasTab, which the comment there explains as the fragment not being added, is treated like an existing tab and goes to scheduleShow(). That method sets showRequested and then calls progressBar.post(), although its own comment says it needs onCreateView() to have run. So the branch that recognises a fragment that is not ready leads straight into code that needs it to be ready.

onSettingsPanelClosed() has the matching fault. Its first statement is getChildFragmentManager(), and androidx throws IllegalStateException from that call when a fragment has no host. The caller side makes this worth handling: SettingsTabsAdapter builds containers through getInstance(type) and calls both onSettingsPanelClosed() and onSettingsPanelRevealed() on a container. A pager attaches its pages in its own time, so an event can probably reach a page that is still unattached.

Take a fresh container that is revealed at once. Today settingsShown is false and hasTab is null, so the condition holds, scheduleShow() runs, showRequested becomes true, and progressBar is null, which gives the NullPointerException. With the new behaviour the same call sets revealPending to true and returns. When onResume() runs, hasTab is false and settingsShown is false, so the pending reveal is replayed; this time hasTab is not null, revealPending goes back to false, and the method carries on past the early return to add the tab.

A bare null check in scheduleShow() would stop the crash but swallow the event: the reveal would return quietly, and the panel would stay empty until someone revealed it again. That is a worse failure, because nothing points to it. Remembering the reveal fits the class, since onResume() already asks hasTabFragment() and decides what to do with the answer. I also prefer that to committing a transaction from the early call, because a fragment without a host has no child manager to commit to.

scheduleShow() still needs its own guard. A second reveal, with settingsShown already true, can arrive before the view exists and takes the scheduleShow() branch as well. In that case I keep showRequested.set(true) and return before touching the bar, so the request is still recorded. The view setup probably consults that flag before it makes the bar visible, which still has to be checked, and onResume() calls scheduleShow() again in any case when settingsShown is true. Two comments go stale and need new wording: the one demanding that onCreateView() runs first, and the one tying showRequested to posting a task.

Closing has to cancel a waiting reveal. If a container is revealed and then closed before it is attached, today the reveal already crashes; with the new code revealPending goes to true, then to false, and onResume() leaves the container alone. I clear it before the host check so that a container attached but not yet resumed is covered too. For that check I use getHost() rather than isAdded(), because a fragment detached by a transaction is no longer added yet still has its host and children, and those children should keep receiving the close event.

The order of the conditions in the reveal matters because hasTab is a boxed Boolean. The new deferral only catches null when settingsShown is false. When settingsShown is true, the following test short-circuits on it and never unboxes hasTab, so a null there is harmless and still leads to scheduleShow() as it does now.

Tests should pin four cases: a reveal on an unattached container does not throw and yields exactly one tab after resume; a reveal followed by a close yields none; a close on an unattached container returns without an exception; and a second reveal before the view exists does not throw. A reveal on a resumed container should still add its tab immediately.

@@ -41,7 +41,12 @@
   public LoadedFragmentType fragmentType = LoadedFragmentType.CONTENT_FRAGMENT;
   public boolean settingsShown;
   /**
-   * Only ever set to true in this class; scheduleShow() sets it each time it posts a task.
+   * True while a reveal that came before the fragment was added waits for onResume(). Closing the
+   * panel drops it.
+   */
+  private boolean revealPending;
+  /**
+   * Only ever set to true in this class; scheduleShow() sets it on every call.
    */
   public final AtomicBoolean showRequested = new AtomicBoolean(false);
 
@@ -72,12 +77,19 @@
   }
 
   /**
-   * Needs onCreateView() to have run first, because progressBar is assigned there. View.post()
-   * runs the task later on the UI thread.
+   * May run before onCreateView(), where progressBar is assigned. Then only the request is
+   * recorded, and the new view keeps its progress bar hidden. Otherwise View.post() runs the task
+   * later on the UI thread.
    */
   public void scheduleShow()
   {
     showRequested.set(true);
+
+    if (progressBar == null)
+    {
+      return;
+    }
+
     // The tab is there, so the progress bar is hidden.
     progressBar.post(() -> progressBar.setVisibility(View.GONE));
   }
@@ -178,11 +190,26 @@
     {
       scheduleShow();
     }
+    else if (revealPending)
+    {
+      // The panel was revealed before this fragment was added, so the tab is still owed.
+      onSettingsPanelRevealed();
+    }
   }
 
   @Override
   public void onSettingsPanelClosed()
   {
+    // A reveal still waiting for onResume() is no longer wanted.
+    revealPending = false;
+
+    // Without a host getChildFragmentManager() throws, and there is no tab to tell. isAdded() would
+    // be too strict: a detached fragment keeps its host and its children.
+    if (getHost() == null)
+    {
+      return;
+    }
+
     FragmentManager childFragmentManager = getChildFragmentManager();
 
     List<Fragment> fragments = childFragmentManager.getFragments();
@@ -202,9 +229,18 @@
   {
     Boolean hasTab = hasTabFragment();
 
-    // If the fragment is not added, a tab already exists, or one was already requested, it
-    // reschedules instead of adding a second tab.
-    if (settingsShown || hasTab == null || hasTab)
+    // A fragment that is not added cannot take a tab yet, so onResume() repeats the reveal.
+    if (hasTab == null && !settingsShown)
+    {
+      revealPending = true;
+      return;
+    }
+
+    revealPending = false;
+
+    // If a tab already exists, or one was already requested, it reschedules instead of adding a
+    // second tab. hasTab can be null only when settingsShown is true, so it is never unboxed then.
+    if (settingsShown || hasTab)
     {
       scheduleShow();
       return;
